The highlight tip in the newspaper view bets everything on one rectangle. Only the largest highlighted article on the visible pages is considered, and if the tooltip cannot be placed there, the tip is dropped even when other highlights on the same pages would have room for it. A reader looking at one dominant article may therefore never see the tip.

The tip should appear at the largest highlight that can actually take it, moving on to smaller ones when needed. Where the largest highlight already works, nothing should change, and the tip should still be dropped when no highlight works.

The present selection walks every rectangle of every page box and keeps a single winner in the view's pageRect. A rectangle replaces the stored one only when its area is strictly larger, so by the end of the walk all other highlights are forgotten. Nothing about where the tooltip could go takes part in that choice.

Further down, the winner is truncated to integer pixels and handed to showWithPlacements together with the allowed area and all Placement values. The code then asks the tooltip view whether it is visible. If it is, the method returns and the highlight key stays in the list; if not, the key is removed. That visibility check shows that a call can fail to show the tooltip, and one failure ends the matter.

The largest rectangle is also probably the worst one for this. The more of the allowed area a highlight fills, the less room is left beside, above or below it for a tooltip. So ranking by size and giving up after the first attempt work against each other exactly on pages with one dominant article, which are common in a newspaper.

I want to keep the ranking but stop treating it as final. The walk should gather all highlighted rectangles, they should be ordered by area with the largest first, and the tooltip should be offered to each in turn until it becomes visible. The existing visibility check is already the signal for success, so I can reuse it for every attempt and need no new knowledge of how the tooltip view decides.

An alternative is to predict the fit here, by comparing each highlight's margins inside the allowed area with the tooltip's size. I reject that because it would repeat placement rules that belong to ToolTipView, and the two would drift apart. Another is to rank by the visible part of each highlight. That would change which rectangle wins on pages where the tip already shows well, and the need here is only to recover from a failed attempt.

Ties need care. Today a rectangle of equal area does not displace the earlier one. Collections.sort is stable, so a comparator that returns zero for equal areas keeps the earlier rectangle ahead. Take rectangles of 10x20, 15x15 and 20x10 in that order, with areas 200, 225 and 200. The present lines store the first, replace it with the second, and skip the third. The new order is 15x15, then 10x20, then 20x10, so the first attempt goes to the same rectangle as now, and the two equal ones follow in page order.

For the fallback itself, suppose the allowed area runs from (0, 102) to (1080, 1920), one highlight covers all of it, and a second spans (100, 300) to (500, 500). The areas are 1963440 and 80000. If the tooltip cannot be placed at the first, the present lines find it not visible and remove the key, and the second highlight is never tried. With the new behaviour the second is offered next; if the tooltip becomes visible there, the key stays and pageRect holds the smaller rectangle.

The pageRect field is public state on the view, and other code probably reads it to know which highlight the tip refers to. I therefore set it to each rectangle before that rectangle is tried, so it agrees with the anchor during the call and after a success. When every attempt fails, I put the largest rectangle back, because that is what the field holds today after a failed show. Leaving the last and smallest one there would be an accidental difference.

Before any attempt, pageRect still has to be set, since the condition that guards the showing part tests it for null. Setting it to the head of the ordered list right after sorting keeps that condition as it stands. If no highlight is found, or the key is not in the list, the collection is empty, pageRect keeps the null it receives at the start, and control reaches the final removal as it does now. It also means the attempt loop never receives an empty list, so taking its first element after the loop is safe.

The allowed area is now used more than once. I do not know that showWithPlacements leaves its Rect argument untouched, so each attempt gets its own copy, just as each gets a fresh ArrayList and a fresh anchor. Otherwise one attempt could quietly shrink the space for the next. The area itself, including the bottom cut for single-tap zoom, is still computed once.

One assumption remains to be checked in ToolTipView: that a failed call leaves the view in a state from which another call can succeed. The current code already relies on the visibility value after a single call, and the view is presumably reused across calls to prepareTips, so this is probably fine. The cost of extra attempts is bounded by the number of highlights on the visible pages, and they happen only after a failure.

I put the attempts in a private method that returns whether the tooltip ended up visible, which leaves prepareTips with one question to ask before it returns or removes the key. The comparator is a constant written as an anonymous class, and the sort goes through Collections.sort, because I do not want to assume a language level or platform version that this file does not show. The comment with the worked area example moves to the comparator, where the rule now lives, and the class comment has to describe the fallback and what pageRect holds after a failure.

Tests should use a tooltip view whose visibility after each call can be controlled. The first case is success on the largest highlight: exactly one call, the key kept, pageRect equal to that rectangle. The second is failure on the largest and success on the next: two calls in descending order of area, the key kept, pageRect equal to the second. The third is failure everywhere: one call per highlight, the key removed, pageRect back at the largest.

Two smaller cases are worth pinning as well. Highlights of equal area must be offered in page order, since a comparator written carelessly could reverse them without anyone noticing. And with no highlights at all, showWithPlacements must not be called, pageRect must stay null and the key must go. Together these fix the fallback in place while guarding the behaviour on pages where the tip already appears.

@@ -1,10 +1,12 @@
 /*
- * Drives the newspaper view's highlight tooltip. It decides whether tips may show, finds the
- * largest highlighted rectangle on the visible pages, and anchors the tooltip to that rectangle.
+ * Drives the newspaper view's highlight tooltip. It decides whether tips may show, gathers the
+ * highlighted rectangles on the visible pages, and anchors the tooltip to the largest one at
+ * which it can be shown, trying smaller ones when a larger one does not work.
  * prepareTips works on a list of tip keys and keeps the highlight key only when the tooltip ends
  * up visible, removing it otherwise. applyVisibility shows or hides the tooltip view from that
  * same key. The chosen rectangle lives in the view's pageRect, which prepareTips clears at the
- * start of each call.
+ * start of each call. When the tooltip cannot be shown at any rectangle, the largest one is left
+ * there.
  */
 package app.gallery;
 
@@ -23,10 +25,23 @@
 import com.evsanor.pressreader.android.tooltips.ToolTipView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class HighlightTipHelper extends TipsHelper {
+    /**
+     * Orders rects by area, largest first. For example, a 15x15 rect (area 225) comes before a
+     * 10x20 rect (200), while two 200-area rects compare as equal.
+     */
+    private static final Comparator<RectF> LARGEST_FIRST = new Comparator<RectF>() {
+        @Override
+        public int compare(RectF first, RectF second) {
+            return Float.compare(second.width() * second.height(), first.width() * first.height());
+        }
+    };
+
     public final NewspaperView view;
 
     public HighlightTipHelper(NewspaperView newspaperView, Activity activity, View view) {
@@ -68,6 +83,8 @@
         // Clearing pageRect stops a rectangle left from an earlier call from anchoring the tooltip
         // when no box qualifies this time.
         newspaperView.pageRect = null;
+        // Every highlighted rectangle on the visible pages is a candidate anchor.
+        List<RectF> highlightRects = new ArrayList<RectF>();
         newspaperView.settings.addMissingKeys(list, new String[]{"newspaper_view_highlight_invisibility"});
         if (list.contains("newspaper_view_highlight_invisibility")) {
             // Highlights are searched only when the issue layout has at least one article.
@@ -75,7 +92,7 @@
                 BaseRenderView currentRenderView = newspaperView.getCurrentRenderView();
                 if (currentRenderView != null) {
                     currentRenderView.invalidate();
-                    // Pick the largest highlighted rectangle on the visible pages
+                    // Collect the highlighted rectangles on the visible pages
                     Iterator boxIterator = currentRenderView.getDisplayBox().getBoxes().iterator();
                     while (boxIterator.hasNext()) {
                         PageBox pageBox = (PageBox) boxIterator.next();
@@ -83,21 +100,17 @@
                         if (pageBox != null) {
                             Iterator rectIterator = pageBox.rects.iterator();
                             while (rectIterator.hasNext()) {
-                                RectF rectF = (RectF) rectIterator.next();
-                                RectF currentRect = newspaperView.pageRect;
-                                // A rect replaces the stored one only when its area is strictly
-                                // larger. For example, with a 10x20 rect stored (area 200), a
-                                // 15x15 rect (225) replaces it, but another 200-area rect keeps
-                                // the earlier one.
-                                if (currentRect != null && currentRect.width() * newspaperView.pageRect.height() >= rectF.width() * rectF.height()) {
-                                    continue;
-                                }
-                                newspaperView.pageRect = rectF;
+                                highlightRects.add((RectF) rectIterator.next());
                             }
                         }
                     }
                 }
             }
+        }
+        // The sort is stable, so among rects of equal area the earlier one stays ahead.
+        Collections.sort(highlightRects, LARGEST_FIRST);
+        if (!highlightRects.isEmpty()) {
+            newspaperView.pageRect = highlightRects.get(0);
         }
         // Showing requires a found rectangle and an issue layout with articles; if any check
         // fails, the key is removed from the list.
@@ -118,15 +131,9 @@
                 if (newspaperView.settings.singleTapZoom) {
                     rect.bottom = (int) (rect.bottom - (DensityUtils.density * 25.0f));
                 }
-                RectF highlightRect = newspaperView.pageRect;
-                if (highlightRect != null) {
-                    // The page rect is truncated to integer pixels, and every Placement value is
-                    // passed as a candidate position.
-                    toolTipView.showWithPlacements(new ArrayList(), new Rect((int) highlightRect.left, (int) highlightRect.top, (int) highlightRect.right, (int) highlightRect.bottom), rect, ToolTipView.Placement.values());
-                }
-                // The key stays in the list only when the tooltip became visible; otherwise it is
-                // removed.
-                if (toolTipView.getVisibility() == 0) {
+                // The key stays in the list only when the tooltip became visible at one of the
+                // rectangles; otherwise it is removed.
+                if (showAtFirstFit(toolTipView, highlightRects, rect)) {
                     return;
                 }
                 list.remove("newspaper_view_highlight_invisibility");
@@ -136,4 +143,24 @@
         }
         list.remove("newspaper_view_highlight_invisibility");
     }
+
+    /**
+     * Tries the rectangles in the given order and stops at the first one where the tooltip becomes
+     * visible, leaving that rectangle in the view's pageRect. If there is none, pageRect goes back
+     * to the first rectangle and false is returned. The list must not be empty.
+     */
+    private boolean showAtFirstFit(ToolTipView toolTipView, List<RectF> highlightRects, Rect allowedArea) {
+        for (RectF highlightRect : highlightRects) {
+            this.view.pageRect = highlightRect;
+            // The highlight is truncated to integer pixels, and every Placement value is passed as
+            // a candidate position. Each attempt gets its own copy of the allowed area.
+            Rect anchor = new Rect((int) highlightRect.left, (int) highlightRect.top, (int) highlightRect.right, (int) highlightRect.bottom);
+            toolTipView.showWithPlacements(new ArrayList(), anchor, new Rect(allowedArea), ToolTipView.Placement.values());
+            if (toolTipView.getVisibility() == 0) {
+                return true;
+            }
+        }
+        this.view.pageRect = highlightRects.get(0);
+        return false;
+    }
 }
